The four clock checks (skew, stall, reverse and loop) each read the clock once for a reference and then twice more. One of those later readings decides whether time went backwards, and a different one decides whether it stood still. If the clock ticks or jumps between those two readings, the printed message can describe neither of them. None of the checks can be fed chosen readings either, so their outcome cannot be tested. The checks should judge a single later reading against the reference, and there should be a way to get the same message for two given readings.

Today each of checkClockSkew, checkClockStall, checkClockReverse and checkClockLoop stores System.currentTimeMillis() in reference. Its if condition then calls System.currentTimeMillis() again to test for "less than". If that fails, the else-if calls it a third time to test for "equal". The message printed therefore rests on two readings taken at different moments, not on one observation of the clock. The existing comment on checkClockSkew already says this: one reading decides travelling, and "another reading" decides between stood still and moving forward.

That split produces answers that match no single reading. Take reference 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the reading that got past the travelling test showed time standing still. Worse, take reference 500, second read 500 and third read 499 after a backwards adjustment. The method again prints "moving forward", which is the opposite of what the last reading shows. Neither case is likely on any given call, but the logic is plainly built to allow it.

The second gap is that the classification lives only inside methods that read the clock themselves. A test cannot supply chosen readings, so the stood-still and travelling branches are practically unreachable from a test. The four bodies are also identical copies of the same three-way decision, each with the same three message strings.

I want one static method that takes a reference and a later reading and returns the message text for that pair. It returns "Time travelling, woo hoo!" when later is below reference, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each check then takes reference, takes exactly one later reading, and prints whatever the new method returns for the pair. The messages and their order of testing stay as they are, and so does the fact that the checks print rather than return. Only the number of clock reads per check changes, from three to two.

I considered simply hoisting the second reading into a local inside each of the four methods and leaving the if chains in place. That fixes the inconsistency, but it keeps four copies of the decision, and it still offers nothing that accepts given readings. Returning a String rather than printing inside the new method keeps it free of side effects, so a caller or test can compare the result directly. I make it static because it touches no instance state, like the Hello helpers. I leave it package-private like the checks themselves. No existing name changes, and the checks keep their signatures.

Under the new lines, reference 500 with one later read of 500 prints "Time stood still!", whatever the clock does afterwards. A later read of 499 prints the travelling message, and 501 prints moving forward. The tricky 500/500/499 sequence from before cannot arise, because there is no third read. Called directly, describeClockReading(500, 499) returns the travelling text, (500, 500) returns stood still, and (500, 501) returns moving forward. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are plain long comparisons with no arithmetic, so nothing overflows.

Two comments become false and have to follow. The comment above checkClockSkew talks about "another reading" deciding the second branch, so it needs to describe one later reading and the delegation instead. The comment on checkClockLoop mentions three separate clock reads, and that is no longer true. The new method gets its own short comment stating the three outcomes with an example.

A test should pin the three return values for a fixed reference: a later value one below, equal, and one above. That makes the boundary at equality explicit. For the checks themselves, a test can capture System.out and assert that exactly one of the three known messages is printed once, since the readings themselves cannot be controlled there.

@@ -13,30 +13,35 @@
     }
 
     /**
-     * reference is read once, and a later reading below it prints the travelling message.
-     * Otherwise another reading decides between stood still and moving forward; for example,
-     * reference 500 followed by reads of 500 and 500 gives stood still.
+     * Returns the message for a later clock reading taken against reference: travelling when
+     * later is below it, stood still when equal, moving forward when above; for example,
+     * reference 500 with later 499 gives the travelling message and 500 gives stood still.
+     */
+    static String describeClockReading(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * reference is read once and then exactly one later reading is taken; the message that
+     * describeClockReading gives for that pair is printed, so reference 500 with a later read
+     * of 500 gives stood still.
      */
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(reference, later));
     }
 
     void checkClockStall() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(reference, later));
     }
 
     /**
@@ -53,13 +58,8 @@
 
     void checkClockReverse() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(reference, later));
     }
 
     /**
@@ -126,17 +126,12 @@
     }
 
     /**
-     * Same logic as checkClockSkew, with the same dependence on three separate clock reads.
+     * Same logic as checkClockSkew: one reference read and one later read, judged together.
      */
     void checkClockLoop() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(reference, later));
     }
 
     /**
